For bases of 100000 and above, the 10% water conservancy fund reduction depends on which top-level tax office the row's office belongs to. The office id is read from the row in a fragile way. Only an object whose class is exactly the platform entity class, or a value that is exactly a boxed long, is recognised. An office held as a subclass instance, another numeric type, or a numeric string silently becomes 0, so eligible rows lose their reduction. The office id should be recognised for all of these forms. Genuinely unusable values should still give no reduction.

In the branch for bases at or above ONE_HUNDRED_THOUSAND, calculateAmounts reads the raw value of the row's "taxoffice" field. It turns that value into a long and passes it to TaxcOrganDataServiceHelper.getOneLevelTaxcOrganIdById. Only when that lookup returns NINGXIA_TAXOFFICEID does the row get JM6499042402_ID as its relief record and 10% of its amount as relief. Everything in that outcome depends on the office id being read correctly. Today the id is read with two reflection checks, and both are written the wrong way round.

The check `taxoffice.getClass().isAssignableFrom(DynamicObject.class)` asks whether a DynamicObject could be assigned to a variable of the value's own class. That holds only when the value's class is DynamicObject itself or one of its supertypes. A value that really is a DynamicObject, but of a subclass, fails the test, even though the cast a line later would work. The second check, `taxoffice.getClass().isAssignableFrom(Long.class)`, accepts only an exact Long. Long is final, so it does no harm there. But any other numeric carrier fails it, such as a BigDecimal or Integer from a query result or a map. A numeric string, as a page model or an imported row may hold an id, fails it too.

When both checks fail, taxofficeId silently stays 0 and the lookup runs on 0. That lookup can never roll up to the Ningxia office. The row therefore gets taxdeduction 0, deductionamount zero, and a bqybtse equal to the whole amount. Nothing signals that the office was simply not understood. The result is an overstated payable that looks valid.

Take a row with a base of 300000, a rate giving an amount of 5000.00, and an office under the Ningxia top-level office stored as the string "123456". Today taxofficeId is 0, the relief is zero, and bqybtse is 5000.00. With the fix, 123456 is looked up, the relief is 500.00, and bqybtse is 4500.00. The same happens when the office is a BigDecimal 123456, or a DynamicObject subclass whose "id" is 123456. A row whose office is a plain DynamicObject or a Long keeps exactly today's result.

I want the conversion in one small private method rather than longer inline conditions. The else branch then reads as "resolve the id, look it up", and the rules for which forms count as an office id sit in one place where a test can reach them through calculateAmounts. The method uses instanceof for DynamicObject, which is the intended meaning of the first check. It keeps reading the id through getLong("id") as today, so loaded objects behave the same. For numbers it accepts any Number and takes longValue. That covers Long as before and adds the other boxed and big-number types. For strings it trims, returns 0 for an empty string, and parses with Long.parseLong. A NumberFormatException also gives 0. That matches today's outcome for junk, instead of throwing from a calculation that callers such as the auto-collect engine and the account detail forms run on whole batches.

I considered reversing the isAssignableFrom calls in place. That would fix the subclass case but still leave strings and other numbers out, so the row would still lose relief for reasons unrelated to the tax policy. Throwing on an unrecognised value seemed too strict as well. Null and unknown values have always meant "no office, no relief", and callers do not expect an exception from this branch. So null, empty strings, non-numeric strings and any other object type still resolve to 0 and take today's path.

One edge is a BigDecimal with a fractional part. longValue truncates it. Office ids are whole numbers, so such a value does not represent a real office anyway, and truncation cannot make a wrong office look like a Ningxia one in practice. Negative numbers pass through unchanged and fail the lookup as they would for any unknown id. The branch for bases below 100000, the lookup call, the result checks and the way taxdeduction and deductionamount are set all stay as they are. The only visible difference for callers is that rows whose office was previously misread now get the relief their office is entitled to.

The comment above the office handling currently says the id comes only from a loaded object or a bare Long. It would become false, so I restate it to name the accepted forms and the fallback to 0. The class header says the reduction applies when the row's tax office rolls up to one top-level office. I add a short sentence there about how the office is read, so the header does not suggest a narrower rule than the code applies.

A test should drive calculateAmounts with a base of at least 100000 and the office lookup stubbed to return NINGXIA_TAXOFFICEID for one id. It should vary only the form of "taxoffice": a Long, a BigDecimal, a numeric string with surrounding spaces, a non-numeric string and null. The first three should all end with taxdeduction JM6499042402_ID and a relief of 10% of the amount. The last two should keep relief zero and taxdeduction 0. The existing cases at 80000, 300000 and exactly 100000 should keep their current expectations.

@@ -3,7 +3,8 @@
  * calculateAmounts writes into the row the taxable base, the amount (base times rate), the chosen
  * relief record and relief amount, and the payable after relief. Below 100000 the relief follows
  * the type of a cached deduction record through calcDeductionAmount. Otherwise a 10% reduction
- * applies only when the row's tax office rolls up to one specific top-level office.
+ * applies only when the row's tax office rolls up to one specific top-level office; the office is
+ * read from a loaded object, a numeric id of any boxed type or a numeric string.
  * calcSumAmountByGroup groups rows by tax org, mapping and rule and adds up each group's amount.
  */
 package kd.taxc.totf.business.engine;
@@ -57,15 +58,9 @@
 
         } else{
             long taxdeductionId = 0L;
-             Object taxoffice = dynamicObject.get("taxoffice");
-            long taxofficeId = 0L;
-            // The office id is taken from a loaded object's id or from a bare Long; any other
-            // value, including null, leaves it at 0 for the lookup.
-            if (taxoffice != null && taxoffice.getClass().isAssignableFrom(DynamicObject.class)) {
-                taxofficeId = ((DynamicObject) taxoffice).getLong("id");
-            } else if (taxoffice != null && taxoffice.getClass().isAssignableFrom(Long.class)) {
-                taxofficeId = (Long) taxoffice;
-            }
+            // The office id is taken from a loaded object's id, from a numeric id of any boxed type
+            // or from a numeric string; any other value, including null, leaves it at 0 for the lookup.
+            long taxofficeId = resolveTaxofficeId(dynamicObject.get("taxoffice"));
             TaxResult<Long> result = TaxcOrganDataServiceHelper.getOneLevelTaxcOrganIdById(taxofficeId);
            // Relief applies only when the lookup succeeds and its top-level office equals the
            // constant. The row then gets the alternate relief id and 10% of the stored amount as
@@ -120,6 +115,33 @@
         return total;
     }
 
+    /**
+     * 解析行上征收机关的id：支持已加载的基础资料对象、数值型id及数字字符串，无法识别时返回0
+     *
+     * @param taxoffice 行上“taxoffice”字段的原始值
+     * @return 征收机关id，无法识别时为0
+     */
+    private static long resolveTaxofficeId(Object taxoffice) {
+        if (taxoffice instanceof DynamicObject) {
+            return ((DynamicObject) taxoffice).getLong("id");
+        }
+        if (taxoffice instanceof Number) {
+            return ((Number) taxoffice).longValue();
+        }
+        if (taxoffice instanceof String) {
+            String text = ((String) taxoffice).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     private static Function<DynamicObject, String> groupFunction() {
         return d-> String.format(GROUP_FORMAT,
                 d.getString("taxorg"),
